A size modifier accepts any combination of bounds today. A negative width or height, or a minimum that is larger than the maximum on the same axis, is stored as given. It is then copied onto the layout node, where it yields a contradictory constraint that only shows up much later, far from the code that built the modifier. Construction should reject such values at once, with a message that names the offending bound and its value. Unset (NaN) bounds and unbounded maximums must keep working, and so must arguments that the mask discards.

Both constructors of SizeModifier store whatever floats they receive. The mask constructor replaces discarded arguments with Float.NaN and forwards to the five-argument constructor. That constructor assigns the four bounds and enforceIncoming straight to final fields. create and update then copy those fields verbatim onto a SizeNode, so there is no point after construction where a bad value could be caught. A modifier built with minWidth 100 and maxWidth 50 yields a node whose width range is empty. A negative minHeight yields a node that asks for a size no layout can produce. Whatever goes wrong happens during measurement, long after the caller's mistake and without any mention of which bound was at fault.

The natural place for the check is the five-argument constructor, because every instance passes through it. The mask constructor delegates to it with this(...). Checking in create or update would be too late and would have to be done twice. The fields are final and the constructor is the only writer, so one check there covers the whole life of the object.

Two rules seem right. Each bound must either be unset or be non-negative. When both bounds of one axis are set, the minimum must not exceed the maximum. I write each rule as a small private static helper, so the constructor reads as six short calls followed by the existing assignments. The messages name the field and quote the value, so a caller can tell which argument was wrong.

NaN needs care, since it is the file's marker for an unset bound. In the non-negative check, value < 0f is false for NaN, so an unset bound passes without a special case. I still add a comment there so the next reader does not "fix" it with an explicit NaN test. In the ordering check, min > max is also false when either side is NaN. Here I test Float.isNaN on both sides first anyway, because the intent, that an axis with a missing bound is never compared, is the whole point of the helper. The explicit test keeps it readable.

Infinity is the other edge. A maximum of Float.POSITIVE_INFINITY is a sensible way to say "unbounded" and must keep working. It is not below zero, and no finite minimum exceeds it, so it passes both rules. A minimum of positive infinity with a finite maximum is rejected by the ordering rule, which is correct. Negative infinity is below zero and is rejected. Negative zero is not below 0f, so -0f is accepted just like 0f. That matches how the node would treat it.

The mask path has one subtle consequence that I want to keep. Arguments whose mask bit is set are replaced by NaN before delegation, so the discarded value never reaches the checks. With minWidth -1, maxWidth -1 and mask 5, both width bounds become NaN and construction succeeds, as it does now. Only the bounds a caller actually keeps are validated. I state this in the mask constructor's javadoc, next to the existing description of the bits.

Two examples. First, new SizeModifier(100f, 0f, 50f, Float.NaN, true). Today this builds a modifier, and create hands the node minWidth 100 and maxWidth 50. With the new lines it throws IllegalArgumentException: "minWidth (100.0) must not exceed maxWidth (50.0)". Second, new SizeModifier(100f, 0f, 50f, 0f, 12). Bits 4 and 8 set both maximums to NaN, so the ordering checks are skipped. The result is the same as today: minWidth 100, minHeight 0, both maximums unset, enforceIncoming true.

Other approaches suggest themselves, but I reject them. Clamping, for example swapping min and max or raising max to min, would silently reinterpret the caller's intent. It would also make equals and hashCode describe values the caller never passed. Doing nothing at construction and letting the node cope spreads the knowledge of valid bounds into measurement code. No caller of this class turned up in a search of the program. Rejecting outright is therefore cheap, and the only behavioural difference is the new exception for inputs that were never meaningful. equals, hashCode, create and update stay as they are. The class comment needs a sentence about the new guarantee, and the full constructor gets a javadoc that spells out the rules and the exception.

Tests should cover several cases. Each of the four bounds set to a negative value should throw, and the message should name that bound. min greater than max should throw on each axis separately. min equal to max should pass. NaN on either side of an axis, or on both, should pass. A maximum of positive infinity should pass. A negative or inverted value hidden by the mask should still construct successfully, with NaN in the corresponding field.

@@ -1,7 +1,9 @@
 /*
  * Describes minimum and maximum width and height for a layout node, with NaN marking a bound that
  * is left unset. create builds a new node from the five values and update copies them onto an
- * existing node, so both paths leave the node in the same state.
+ * existing node, so both paths leave the node in the same state. Bounds are validated on
+ * construction: a set bound must not be negative, and a set minimum must not exceed the set
+ * maximum of the same axis, so a node never receives a contradictory range.
  */
 package unnamed;
 
@@ -15,18 +17,48 @@
     /**
      * Each set bit of mask discards the matching argument and uses NaN instead: bit 1 is minWidth,
      * 2 is minHeight, 4 is maxWidth and 8 is maxHeight. For example, mask 12 keeps both minimums
-     * and unsets both maximums. enforceIncoming is always true on this path.
+     * and unsets both maximums. enforceIncoming is always true on this path. Discarded arguments
+     * are replaced before validation, so only the bounds that are kept must be valid.
      */
     public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
         this(((mask & 1) != 0) ? Float.NaN : minWidth, ((mask & 2) != 0) ? Float.NaN : minHeight, ((mask & 4) != 0) ? Float.NaN : maxWidth, ((mask & 8) != 0) ? Float.NaN : maxHeight, true);
     }
 
+    /**
+     * Each bound is either NaN (unset) or a non-negative value; positive infinity is allowed. When
+     * both bounds of an axis are set, the minimum must not exceed the maximum.
+     *
+     * @throws IllegalArgumentException if a bound is negative or a minimum exceeds its maximum
+     */
     public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
+        requireNonNegative("minWidth", minWidth);
+        requireNonNegative("minHeight", minHeight);
+        requireNonNegative("maxWidth", maxWidth);
+        requireNonNegative("maxHeight", maxHeight);
+        requireOrdered("minWidth", minWidth, "maxWidth", maxWidth);
+        requireOrdered("minHeight", minHeight, "maxHeight", maxHeight);
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.enforceIncoming = enforceIncoming;
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        // NaN compares false against everything, so an unset bound always passes.
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must be unset (NaN) or non-negative, was " + value);
+        }
+    }
+
+    private static void requireOrdered(String minName, float min, String maxName, float max) {
+        // An axis with an unset bound has nothing to compare.
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return;
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+        }
     }
 
     @Override
